The game list never uses its empty-state view: it is looked up at start-up but never shown or hidden. When the adapter holds no games, the screen stays blank. The empty state should appear when the list has no games, both on opening and after a pull-to-refresh, and disappear otherwise.

`initViews` looks up `emptyLayout` (and `emptyIcon`) from `all_game`, but no code changes their visibility. Whatever the layout XML declares is what the user always sees. The adapter is created as `new AllGameAdapter(R.layout.item_all_game, 0, 0)` and nothing here adds items, so it probably starts with no data. The refresh callback in `ptrHandler` only calls `refreshLayout.refreshComplete()` and logs `adapter.getData().size()`. So an empty list has no hint on screen beyond a blank area under the title bar.

I want a single private helper, `updateEmptyState`, that reads `adapter.getData().size()`. It sets `emptyLayout` to `View.VISIBLE` when the size is 0 and to `View.GONE` otherwise. I call it at two points where the list settles: at the end of `init`, once the adapter and listeners are wired, and right after `refreshComplete()` in the refresh runnable. One helper keeps the rule in one place. The alternative would be toggling visibility inline at each spot, which duplicates the condition and invites drift. I leave the load-more runnable alone. It only reaches the adapter when the list is scrolled near its end, so the list cannot be empty there, and it adds no data in this code anyway.

Edge cases: `init` calls the helper after `initViews` and after `adapter` is assigned, so neither reference is null at that point. The refresh runnable only runs after `init` has attached `ptrHandler`, so it is safe too. I do not hide `recyclerView` or `refreshLayout`. Pull-to-refresh has to keep working on an empty list, otherwise the user could never leave the empty state. `loadingLayout` is outside this task and stays as it is.

Examples: on opening with an empty adapter, today `emptyLayout` keeps its XML visibility. With the helper it becomes VISIBLE. After a refresh where the adapter holds, say, 3 items, today nothing changes. With the helper `emptyLayout` becomes GONE. A test through `showView(AllGameView.class, null)` should check that `R.id.empty_layout` is VISIBLE right after the view is shown with no data.

@@ -94,6 +94,7 @@
 				@Override
 				public void run() {
 					refreshLayout.refreshComplete();
+					updateEmptyState();
 
 					DLOG.debug("cccmax", "onRefreshBegin datasize=" + adapter.getData().size());
 				}
@@ -176,6 +177,17 @@
 		adapter.setPreLoadNumber(5);
 		adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
 
+		// Start with the empty state matching whatever the adapter holds.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows emptyLayout while the adapter holds no games and hides it otherwise. The refresh
+	 * layout stays visible so an empty list can still be pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getData().size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
